Every request class here builds its URL path by gluing ids straight into a string. Plain numeric ids work, but any id that contains a "/", "?", "#", a space or a non-ASCII character changes the shape of the path. It can add segments, start a query or cut the path short, so the request goes to the wrong endpoint or fails. The product, store, bid and order-address requests should escape each id as a single path segment. Ids made only of letters and digits should produce exactly the same paths as today.

Four of the request classes build a path by string concatenation. GetProductDetail appends its id to "/api/Product/getDetail/id/". GetProductList appends its id to "/api/Store/getDetail/id/". AddAddressInBid puts the address id and the order id into "/api/Order/orderAddress/id/…/order_id/…". Bid does not pass a path to getApi(). Instead, fillInParameter puts "/api/Auction/offer/id/"+id into the request map under the "s" key. In every case the id goes in verbatim, so the path means whatever the raw characters of the id happen to mean.

For the ids callers pass today this is harmless. The product, store, order and address ids come from earlier server responses, and a test sends Bid("6000", "3"). The classes still take their ids as arbitrary Strings, though, and nothing stops an id from holding a reserved character. GetProductDetail("12/34") produces "/api/Product/getDetail/id/12/34", which has one segment more than the route expects. An id of "7?x" turns the rest into a query string. An id with a space puts a raw space into a URL. The classes should treat each id as exactly one path segment, whatever it contains.

I want the escaping in one small helper on the outer ProductService class, and each class should call it on every id it puts into a path. One helper keeps the rule identical across the four request types. That matters because the same id often travels between them: a product id is used for both the detail request and the bid.

For the escaping itself I use java.net.URLEncoder with "UTF-8", because it is in the standard library. It leaves letters, digits and ".-*_" alone and turns other characters into "%XX" bytes of their UTF-8 form. It was built for form encoding, so it turns a space into "+". In a path a "+" stays a literal plus, so I replace "+" with "%20" afterwards. This cannot damage a real plus in the input, because URLEncoder has already turned that into "%2B". The only "+" left in its output therefore stands for a space.

The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch only rethrows as IllegalStateException. No caller has to deal with a checked exception, and fetchCall and fillInParameter keep their signatures.

I considered other routes. The retrofit interface could take the id through @Path and let retrofit encode it. That would mean changing every getApi() method signature in a file outside this class, and the paths are clearly meant to be built here. Android's Uri.encode would also work, but this class uses no Android API today, and the plain JDK encoder keeps it runnable from the local network test. A hand-written percent-encoder would only repeat what URLEncoder already does.

Null needs care. Today "…/id/"+null yields "…/id/null", and URLEncoder.encode(null, …) would throw a NullPointerException instead. To keep that behaviour exactly, the helper returns "null" for a null value. That preserves what callers see, and adding a null guard is not the point here. The order of segments in AddAddressInBid stays as it is: address id first, then order id. The existing comment and its example, AddAddressInBid("5", "9") giving "/api/Order/orderAddress/id/9/order_id/5", remain correct because digits pass through unchanged.

For Bid, I escape only the id inside the "s" value. The "price" entry is a map value rather than part of a path, so I leave it untouched. The framework probably form-encodes the map, which would turn "%2F" into "%252F" on the wire. The server then decodes once and sees "%2F" inside the path string, which is the same escaped path the other requests send. That assumption about how the map is sent still has to be checked against the framework. For ids of letters and digits the question does not arise.

One more thing to confirm is that the paths handed to getApi() are probably passed through as full URLs. If so, retrofit should keep existing "%XX" escapes rather than escape the "%" again. That is how a relative @Url is usually resolved, but I would still check it once against the real interface.

Some worked values. GetProductDetail("3") gives "/api/Product/getDetail/id/3" both now and after the change. GetProductDetail("12/34") gives "/api/Product/getDetail/id/12/34" now and "/api/Product/getDetail/id/12%2F34" afterwards. GetProductList("a b") gives "/api/Store/getDetail/id/a b" now and "/api/Store/getDetail/id/a%20b" afterwards. Bid("6000", "3") still puts "/api/Auction/offer/id/3" under "s" and "6000" under "price", so the existing network test sees no difference.

The comments need small updates. The file header now says that ids are escaped as single segments and that letter-and-digit ids are unchanged. The notes in GetProductList, Bid and AddAddressInBid each get a short remark that the id is escaped, and all their examples stay accurate. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, in their own group after the retrofit import.

A unit test should fix the helper's behaviour:
- "3" stays "3".
- "a b" becomes "a%20b".
- "a+b" becomes "a%2Bb".
- "x/y" becomes "x%2Fy".
- "é" becomes "%C3%A9".
- null becomes "null".

It should also check one full path from each class: for example, that AddAddressInBid("5", "9") still yields the documented path, and that Bid with id "x/y" puts "/api/Auction/offer/id/x%2Fy" under "s".

@@ -1,7 +1,8 @@
 /*
  * Builds requests for product and store details, the sell list, bidding and setting an address on
  * an order. Most classes put their arguments into a path passed to one getApi() method. Bid alone
- * fills the request map and passes that map instead of a path.
+ * fills the request map and passes that map instead of a path. Every id that goes into a path is
+ * escaped as a single path segment first, so ids made of letters and digits come out unchanged.
  */
 package cn.oblatix.walkinggem.service.request;
 
@@ -11,7 +12,29 @@
 
 import retrofit2.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProductService {
+
+    /**
+     * Escapes one value for use as a single segment of a request path, so that a "/", "?", "#",
+     * space or non-ASCII character inside an id cannot split the path or cut it short. Letters,
+     * digits and ".-*_" stay as they are, a space becomes "%20" and every other character becomes
+     * its UTF-8 bytes in "%XX" form. A null value gives "null", as plain concatenation did.
+     */
+    static String pathSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class GetProductDetail extends RSRequestBase {
 
         String id;
@@ -27,7 +50,7 @@
 
         @Override
         public Call fetchCall() {
-            return getApi().getProductDetail("/api/Product/getDetail/id/"+id) ;
+            return getApi().getProductDetail("/api/Product/getDetail/id/"+pathSegment(id)) ;
         }
     }
 
@@ -47,8 +70,9 @@
         @Override
         public Call fetchCall() {
             // The id is sent to the Store detail path, not the Product one, e.g. id "3" gives
-            // "/api/Store/getDetail/id/3".
-            return getApi().getProductList("/api/Store/getDetail/id/"+id) ;
+            // "/api/Store/getDetail/id/3". The id is escaped as one segment, so "a b" gives
+            // "/api/Store/getDetail/id/a%20b".
+            return getApi().getProductList("/api/Store/getDetail/id/"+pathSegment(id)) ;
         }
     }
 
@@ -81,8 +105,9 @@
         @Override
         protected void fillInParameter(RequestMap request) {
             // The target path goes under the "s" key next to "price", and fetchCall hands the
-            // inherited requestMap to bid instead of a path string.
-            request.put("s","/api/Auction/offer/id/"+id) ;
+            // inherited requestMap to bid instead of a path string. The id inside that path is
+            // escaped as one segment, while price goes in as it is.
+            request.put("s","/api/Auction/offer/id/"+pathSegment(id)) ;
             request.put("price",price) ;
         }
 
@@ -114,8 +139,9 @@
         public Call fetchCall() {
             // The address id comes before the order id in the path although the constructor takes
             // the order id first: AddAddressInBid("5", "9") gives
-            // "/api/Order/orderAddress/id/9/order_id/5".
-            return getApi().addAddressInBid("/api/Order/orderAddress/id/"+addressId+"/order_id/"+orderId) ;
+            // "/api/Order/orderAddress/id/9/order_id/5". Each id is escaped as its own segment.
+            return getApi().addAddressInBid("/api/Order/orderAddress/id/"+pathSegment(addressId)
+                    +"/order_id/"+pathSegment(orderId)) ;
         }
     }
 }
